Every fixture and assertion in the web content tests uses group 30 alone. Nothing checks that looking up a structure, template or category by name stays within the group that is asked for. A lookup that ignored the group, or returned the first match from any group, would still pass every test. The same gap applies to generated articles, which take their structure, template and category keys from those lookups. The tests need a second group that reuses the same names with different keys and ids, plus an empty group. They should then show that each group gets only its own entries.

The class sets up one structure named Persona with key PERSONA, one template named Scheda with key SCHEDA and one category named Eventi with id 41, all in group 30. The lookup test queries group 30 for those names and for "Altro". The article test generates content in group 30 and reads it back through the `_article` helper, which walks `JournalArticleLocalServiceUtil.getArticles(30)`. Because every name exists in exactly one group, a `getDDMStructureByName` that ignored its group argument would return the same results. So would `getDDMTemplateByName` or `getCategoryByName`. The tests prove that names resolve, but not that the group argument does anything.

That matters more than it looks. Every service method here apart from `setFieldValueStruct` takes the group id as its first parameter, and in a real portal the same structure or category name often exists in several sites. If a lookup leaked across groups, an article generated for one site would be tied to another site's structure key or category id. No existing assertion would catch that.

The fix is to add data that makes a name match ambiguous unless the group decides it. In the `@BeforeClass` method I add a second set in group 31: a structure also called Persona but keyed PERSONA_31, a template also called Scheda but keyed SCHEDA_31, and a category also called Eventi but with id 42. Group 32 gets nothing and serves as the empty case. The javadoc above the setup method says all three items live in group 30, which stops being true, so I rewrite it to describe groups 31 and 32 as well.

I considered putting the new assertions into the existing `structuresTemplatesAndCategoriesByName` test. Separate tests are clearer, though, and they match how the file already splits the throwing structure case into `unknownStructureFails`. So I add `lookupsStayInTheirGroup`. It asserts that group 31 resolves Persona to PERSONA_31, Scheda to SCHEDA_31 and Eventi to 42, and that group 30 still resolves Persona to PERSONA now that a same-named structure exists elsewhere. For group 32, Scheda gives null and Eventi gives 0, the same "unknown" results the file already expects for "Altro". The structure lookup throws for unknown names, so `structureOfAnotherGroupFails` expects `NoSuchStructureException` for Persona in group 32.

Take "Eventi" as an example. Today `getCategoryByName(30, "Eventi")` gives 41, and there is no other group to ask. With the new fixtures the same call must still give 41, `getCategoryByName(31, "Eventi")` must give 42, and `getCategoryByName(32, "Eventi")` must give 0. A lookup that only compared names would probably return 41 or 42 for all three, depending on storage order, and the new test would fail.

Article generation deserves the same check, because that is where a leak would do harm. I add `articlesUseTheirGroupsKeys`. It calls `generateArticleStructByXmlContent` for group 31 with the title "Ciao", the tag "news", the category list "Eventi" and the names Persona and Scheda. It reuses the 2, 1, 0 arguments, the "<root/>" content and the "it"/"IT" locale from the existing call. It then expects the stored article to carry PERSONA_31, SCHEDA_31 and category ids {42}. I use a title that nothing in group 30 has, and I give it a single tag rather than an empty string, so the test does not depend on how an empty tag list is split.

Reading that article back needs the helper to look beyond group 30. I keep `_article(String title)` with its current meaning, returning the article in group 30, so the existing assertions read exactly as they do now. It now delegates to a new `_article(long groupId, String title)` that holds the loop and passes the group to `getArticles`. The new test also asserts that `_article("Ciao")` is null, which shows the group-31 article did not end up in group 30.

Test order matters here. JUnit does not guarantee which test runs first, so the new article test must not depend on group 30's articles. It only searches group 31 and checks that group 30 has no "Ciao", which holds whatever else has run. In the other direction, `articlesAreGenerated` still searches only group 30 for "Benvenuti", "Mario" and "Anna". The group-31 "Ciao" cannot match there, and the group-31 category and structure do not change what group 30 resolves. That is exactly what the new lookup test asserts.

One more case: `assertEquals(41, ...getCategoryByName(30, "Eventi"))` in the existing test now has a same-named category in another group next to it. If lookups are scoped, that assertion keeps passing unchanged. If they are not, it may start failing as well, which is the kind of signal the new fixtures are meant to produce. I leave that assertion alone and loosen no existing check.

What the new tests pin down is narrow. For each of the three lookups and for article generation, the group argument selects among entries that share a name. A group with no entries gives the same result as an unknown name: null, 0 or `NoSuchStructureException`. No new imports are needed, since `assertNull`, `assertArrayEquals`, `Model` and the service utilities are already in use in the same ways.

@@ -28,7 +28,9 @@
 
 public class WebContentTest extends PluginTestCase {
 	/**
-	 * The structure, template and category all live in group 30.
+	 * The structure, template and category live in group 30. Group 31 holds a second set under
+	 * the same names but with other keys and ids, so lookups must stay within their group.
+	 * Group 32 holds nothing.
 	 */
 	@BeforeClass
 	public static void addStructureTemplateAndCategories() throws Exception {
@@ -41,6 +43,16 @@
 		AssetCategoryLocalServiceUtil.addAssetCategory(Model.create(
 			AssetCategory.class, "groupId", 30L, "name", "Eventi",
 			"categoryId", 41L));
+
+		DDMStructureLocalServiceUtil.addDDMStructure(Model.create(
+			DDMStructure.class, "groupId", 31L, "name", "Persona",
+			"structureKey", "PERSONA_31"));
+		DDMTemplateLocalServiceUtil.addDDMTemplate(Model.create(
+			DDMTemplate.class, "groupId", 31L, "name", "Scheda",
+			"templateKey", "SCHEDA_31"));
+		AssetCategoryLocalServiceUtil.addAssetCategory(Model.create(
+			AssetCategory.class, "groupId", 31L, "name", "Eventi",
+			"categoryId", 42L));
 	}
 
 	@Test
@@ -59,6 +71,26 @@
 	@Test(expected = NoSuchStructureException.class)
 	public void unknownStructureFails() throws Exception {
 		ittwobeupServiceUtil.getDDMStructureByName(30, "Altro");
+	}
+
+	@Test
+	public void lookupsStayInTheirGroup() throws Exception {
+		// The same names resolve to each group's own keys and ids.
+		assertEquals("PERSONA_31", ittwobeupServiceUtil.getDDMStructureByName(
+			31, "Persona").getStructureKey());
+		assertEquals("SCHEDA_31", ittwobeupServiceUtil.getDDMTemplateByName(
+			31, "Scheda").getTemplateKey());
+		assertEquals(42, ittwobeupServiceUtil.getCategoryByName(31, "Eventi"));
+		assertEquals("PERSONA", ittwobeupServiceUtil.getDDMStructureByName(
+			30, "Persona").getStructureKey());
+		// An empty group finds neither group's template or category.
+		assertNull(ittwobeupServiceUtil.getDDMTemplateByName(32, "Scheda"));
+		assertEquals(0, ittwobeupServiceUtil.getCategoryByName(32, "Eventi"));
+	}
+
+	@Test(expected = NoSuchStructureException.class)
+	public void structureOfAnotherGroupFails() throws Exception {
+		ittwobeupServiceUtil.getDDMStructureByName(32, "Persona");
 	}
 
 	@Test
@@ -134,12 +166,39 @@
 		assertTrue(_article("Anna").getContent().contains("[Anna]"));
 	}
 
+	@Test
+	public void articlesUseTheirGroupsKeys() throws Exception {
+		// In group 31 the same names map to that group's keys and category id.
+		String articleId = ittwobeupServiceUtil.generateArticleStructByXmlContent(
+			31, 2, 1, 0, "Ciao", "<root/>", "news", "Eventi", "it", "IT",
+			"Persona", "Scheda");
+
+		JournalArticle article = _article(31, "Ciao");
+
+		assertEquals(articleId, article.getArticleId());
+		assertEquals("PERSONA_31", article.getStructureId());
+		assertEquals("SCHEDA_31", article.getTemplateId());
+		assertArrayEquals(new long[] {42}, (long[])Model.getProperties(
+			article).get("assetCategoryIds"));
+		// The article is stored in group 31 only.
+		assertNull(_article("Ciao"));
+	}
+
 	/**
 	 * Returns null when no article has this it_IT title.
 	 */
 	private JournalArticle _article(String title) throws Exception {
+		return _article(30, title);
+	}
+
+	/**
+	 * Returns null when no article in the group has this it_IT title.
+	 */
+	private JournalArticle _article(long groupId, String title)
+		throws Exception {
+
 		for (JournalArticle article :
-				JournalArticleLocalServiceUtil.getArticles(30)) {
+				JournalArticleLocalServiceUtil.getArticles(groupId)) {
 
 			if (title.equals(article.getTitleMap().get(
 					new Locale("it", "IT")))) {
